The full-screen tip page only goes away when the user taps it or presses back. Some tips are meant as short notices that should clear by themselves, and today every caller that wants that has to keep its own timer and remove the fragment by hand. The page should accept an optional display duration and close on its own once that much time has passed. Closing this way must behave exactly like a tap: same cleanup, same dismiss callback. Whatever closes the page, it must close only once. Existing callers that pass no duration keep today's behaviour.

Right now the page has two ways to close. The container's click listener and the back-pressed listener each contain the same steps. They fetch the FbActivity from contextDelegate and take backListener out of activity.backPressedListeners if it is there. Then they call contextDelegate.removeFragment(TipFragment.class) and finally call dismissCallback if it is set. The back-pressed version also returns true. Adding a third trigger means either copying those steps a third time or pulling them into one place. With three copies, one would surely drift from the others, so I will move them into a single private dismiss method and have all three triggers call it.

The duration has to travel the same way the texts do. createArguments builds a Bundle with "title", "message" and "tip", and onCreate reads those keys back. I will leave that three-argument method alone and add an overload that also takes a long number of milliseconds. The overload calls the existing method and then puts the value under its own key. onCreate reads it with bundle.getLong, which returns 0 when the key is absent. So a bundle made by the old method, or by hand without the key, gives 0, and 0 or any negative value means "no automatic close". Every existing caller keeps working without change.

For the timer I want a Handler bound to the main looper, kept as a field, plus a single Runnable field that just calls dismiss. Keeping one Runnable instance matters because removeCallbacks matches by identity, so I need the same object both to post it and to cancel it. I also considered posting through container.postDelayed. I chose not to because of what happens after the view is detached. At that point container.removeCallbacks no longer reaches a runnable already queued on the attached handler, and the timer could fire into a page that is already gone. An explicit Handler with Looper.getMainLooper() avoids that and does not depend on the thread that built the fragment. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The timer is started at the end of initViews, right after contextDelegate.addBackPressedListener(backListener). That way the back listener already exists when the timer can fire, and dismiss can take it back out. The post only happens when the duration is greater than zero. Before posting, I clear any earlier pending post of the same runnable, so an initViews run that happens again on the same instance does not queue the close twice. The duration therefore counts from the moment the views are set up, not from some later "fully visible" moment. For a tip fragment that difference is small, and it matches where the back listener is registered.

A timer brings a race the present code never had to think about. The user can tap at the moment the timer fires, or press back just before it. Without protection, removeFragment and dismissCallback.onDismiss would each run twice. A caller that, for example, shows the next tip from onDismiss would then show two. So dismiss keeps a boolean that is set on the first call, and later calls return immediately. dismiss also cancels the pending runnable as its first real step, so a tap or back press that closes the page early also stops the timer. This also changes something small: two quick taps used to run the removal twice, and now they run it once. I think that is the behaviour the dismiss callback should always have had, and the task asks for it.

The fragment can also go away without passing through dismiss, for instance when the activity finishes or something else removes it. The posted runnable would then still be waiting in the main-thread queue. When it fired, it would call contextDelegate on a fragment that is no longer attached. To cover that, I override onDestroy to remove the pending runnable before calling super.onDestroy(). BaseFragment presumably inherits onDestroy from the platform fragment class, as it does onCreate, so this is an ordinary override. That should still be checked against BaseFragment in case it already has its own onDestroy.

The back listener keeps returning true after calling dismiss, exactly as now. Once dismiss has run, the listener is no longer in backPressedListeners, so it is not asked again. If it somehow were, the boolean guard turns the call into a no-op that still consumes the back press. The existing comment says the tap handler reads backListener when tapped rather than when it is created. That is still true in substance, but the read now happens inside dismiss, so I will reword that comment to say so.

Other comments need the same care. The file header says the page closes when tapped or when back is pressed, and that the tap handler and back listener "run the same steps". Both sentences need to mention the optional timer and the shared method. The dismissCallback javadoc says it is called after removal "on either a tap or a back press"; it now also fires when the timer runs out, and only once per page. The createArguments javadoc about matching keys stays, and the overload gets its own note that its extra key is read in onCreate.

Here is a concrete case. With createArguments("Saved", "Your entry was stored", null, 3000), the call today does not compile, because the overload does not exist. Today the page stays up until the user acts. With the new lines, onCreate sets autoDismissMillis to 3000. initViews posts the runnable with that delay, and about three seconds later dismiss removes the back listener and the fragment and calls onDismiss once. If the user taps after one second instead, dismiss runs then, cancels the pending runnable, and nothing happens at the three-second mark.

With the old createArguments("Tip", "Swipe left to delete", "Tap to close"), the bundle has no duration key. getLong returns 0, nothing is posted, and the page behaves exactly as now: it closes on a tap or a back press, each running the removal and the callback.

I will not give the page a way to change the duration after it is created, or to restart the timer when it is tapped. Neither is asked for, and both would grow the surface beyond this one option. There is one more case. On a configuration change, onCreate reads the same argument again and initViews posts a fresh timer, so the countdown restarts at the full duration. That is acceptable for a transient notice and needs no extra state saving.

A test should pin down several things. A page built without a duration never closes by itself. A page built with a positive duration removes the fragment and calls dismissCallback exactly once when the main looper is advanced past the delay. A tap before the delay cancels the timer, so advancing time afterwards does not call onDismiss a second time. A tap and a back press in a row produce one callback. Destroying the fragment before the delay leaves nothing to run when the looper later advances.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen page of title, message and tip texts that closes when tapped or when back is
- * pressed. createArguments packs the three texts under the keys that onCreate reads back, and
- * initViews fills each TextView, hiding any with blank text. The tap handler and the back-pressed
- * listener run the same steps: drop the back listener from the activity's list, remove the
- * fragment by its class, then call dismissCallback if one is set.
+ * Shows a full-screen page of title, message and tip texts that closes when tapped, when back is
+ * pressed, or optionally by itself after a given duration. createArguments packs the three texts
+ * (and, in its longer form, the duration) under the keys that onCreate reads back, and initViews
+ * fills each TextView, hiding any with blank text. The tap handler, the back-pressed listener and
+ * the timer all go through dismiss, which runs once: drop the back listener from the activity's
+ * list, remove the fragment by its class, then call dismissCallback if one is set.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,23 @@
 	}
 	
 	/**
-	 * Called only after the fragment has been removed, on either a tap or a back press; left null,
-	 * dismissal just skips it.
+	 * Called only after the fragment has been removed, on a tap, a back press or the end of the
+	 * auto-dismiss delay, and at most once per page; left null, dismissal just skips it.
 	 */
 	public DismissCallback dismissCallback;
+	/**
+	 * Milliseconds after initViews at which the page closes by itself; 0 or less means never.
+	 */
+	private long autoDismissMillis;
+	private boolean dismissed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public final void run() {
+			dismiss();
+		}
+	};
 	/**
 	 * Registered with the activity at the end of initViews and taken out of its
 	 * backPressedListeners again on dismissal, so a later back press does not reach this closed
@@ -58,6 +74,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Like the three-text form, but the page also closes by itself after autoDismissMillis; the key
+	 * "autoDismissMillis" must match the one read in onCreate. A value of 0 or less disables it.
+	 */
+	public static Bundle createArguments(String title, String message, String tip, long autoDismissMillis) {
+		Bundle bundle = createArguments(title, message, tip);
+		bundle.putLong("autoDismissMillis", autoDismissMillis);
+		return bundle;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +92,7 @@
 			titleText = bundle.getString("title");
 			messageText = bundle.getString("message");
 			tipText = bundle.getString("tip");
+			autoDismissMillis = bundle.getLong("autoDismissMillis");
 		}
 	}
 
@@ -84,14 +111,7 @@
 
 			@Override
 			public final void onClick(View v) {
-				FbActivity activity = contextDelegate.getActivity();
-				if (activity.backPressedListeners != null && activity.backPressedListeners.contains(backListener)) {
-					activity.backPressedListeners.remove(backListener);
-				}
-				contextDelegate.removeFragment(TipFragment.class);
-				if (dismissCallback != null) {
-					dismissCallback.onDismiss();
-				}
+				dismiss();
 			}
 		});
 
@@ -99,24 +119,50 @@
 		setTextOrHide(messageView, messageText);
 		setTextOrHide(tipView, tipText);
 
-		// The tap handler above reads this field when tapped, not when it is created, so it still
+		// dismiss reads this field when it runs, not when the tap handler is created, so it still
 		// sees this listener even though the listener is assigned afterwards.
 		backListener = new FbActivity.BackPressedListener() {
 
 			@Override
 			public final boolean onBackPressed() {
-				FbActivity activity = contextDelegate.getActivity();
-				if (activity.backPressedListeners != null && activity.backPressedListeners.contains(backListener)) {
-					activity.backPressedListeners.remove(backListener);
-				}
-				contextDelegate.removeFragment(TipFragment.class);
-				if (dismissCallback != null) {
-					dismissCallback.onDismiss();
-				}
+				dismiss();
 				return true;
 			}
 		};
 		contextDelegate.addBackPressedListener(backListener);
+
+		if (autoDismissMillis > 0) {
+			handler.removeCallbacks(autoDismissRunnable);
+			handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	/**
+	 * Shared by the tap handler, the back-pressed listener and the auto-dismiss timer. Only the
+	 * first call does anything, so a tap racing the timer does not remove the fragment or call
+	 * dismissCallback twice.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		handler.removeCallbacks(autoDismissRunnable);
+		FbActivity activity = contextDelegate.getActivity();
+		if (activity.backPressedListeners != null && activity.backPressedListeners.contains(backListener)) {
+			activity.backPressedListeners.remove(backListener);
+		}
+		contextDelegate.removeFragment(TipFragment.class);
+		if (dismissCallback != null) {
+			dismissCallback.onDismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A page removed some other way must not be dismissed later by a still-pending timer.
+		handler.removeCallbacks(autoDismissRunnable);
+		super.onDestroy();
 	}
 
 	/**
